When a frame item is written to a Parcel, the flags given by the caller never reach the objects nested inside it: the technical details, materials, brand details, frame details and optize details are always told 0. The item also always reports that it holds no special contents, whatever those nested objects say about themselves. Both break the Parcelable contract, and would go wrong silently as soon as a nested type relied on it. Nested objects should receive the caller's flags, and the item should report their combined contents. The parcel layout must stay exactly as it is.

This class writes itself field by field, and for each nested object it calls that object's own writeToParcel. The method receives a flags argument from its caller, yet every nested call passes a literal 0 instead. So the technical details, each material, the brand details and each entry in the two detail lists are told that nothing special is going on, even when the caller has said otherwise. The argument is accepted and then dropped.

The second half of the same weakness is describeContents, which returns a fixed 0. In the Parcelable contract that value is a bitmask telling the platform which kinds of special object, such as file descriptors, are in the marshalled form. A container that marshals other Parcelables can only answer truthfully by asking them. Here the answer is hard-wired, so it is right only as long as every nested type also answers 0.

I expect this to be latent rather than visible today. The nested types are plain view data and probably ignore the flags and report 0, though that has to be checked in their own classes. It is still worth fixing, because the failure would be hard to trace: someone could make a correct change in a nested type and find it has no effect when the object travels inside a frame, with nothing in the nested type to explain why.

Take a call with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1, on an item with two materials and null brand details. At present the technical details are written with 0, the count 2 goes out, and both materials are written with 0. With the new lines the technical details get 1, the count is still 2, and both materials get 1. The null brand details still produce a single 0 as their presence flag, because that branch does not involve the caller's flags at all.

For describeContents, suppose one material reports CONTENTS_FILE_DESCRIPTOR, also 1, and everything else reports 0. The present method returns 0 and hides it. The new one starts with the technical details at 0, combines in the materials to get 1, and stays at 1 through the remaining parts. If nothing nested reports anything, the result is 0, exactly as now. The parts have to be combined with a bitwise or and not added, since two children reporting the same bit would otherwise sum to a different and meaningless mask.

The smallest way to fix the flags would be to swap 0 for flags in each of the five nested calls. But three of those sit in identical loops that write a count and then the entries, and the same omission was made in all of them. I prefer one private function that writes the count and hands on the flags, used for materials, frameDetails and optizeDetails alike. The comment about the count coming first moves there, since it holds for all three lists. A matching private function combines the contents of a list, so describeContents reads as a short inventory of the nested fields.

I considered the platform's own list writing, such as writeTypedList, and decided against it. It puts its own marker in front of each element, so the sequence of values in the parcel would change and the reading side would have to change with it. The file's header warns that any mismatch between the two methods misaligns every later read, so I want to leave the layout alone. A count followed by bare entries is what goes out now and what will go out afterwards, in the same field order.

Callers need no change. RecommendedFrameViewData and FeatureRecommendedFrameViewData both write their frame by passing 0, so the nested objects reached through them keep getting 0 as they do now. Those two wrappers have a similar habit of not forwarding flags, but that is a matter for them and does not block this. What a caller could notice is only that non-zero flags now arrive further down, and that describeContents can return something other than 0.

The edge cases are mild. An empty list still writes a count of 0 and contributes 0 to the mask. Null brand details must be skipped in describeContents, and the same null check already used when writing them does that. The comments should also say that a new nested field now has a third place to be accounted for, besides writing and reading, because forgetting describeContents would bring the fixed answer back for that field alone.

A test should pin down three things. Writing with flags 1 should pass 1 to every nested object, including an entry from each of the three lists and non-null brand details. A nested object reporting 1 should make the whole item report 1, whichever field it sits in, while an item whose parts all report 0 should report 0. Finally, a round trip with two materials, one entry in each detail list, and brand details both present and null should give back an equal item, which guards the unchanged layout.

@@ -4,7 +4,8 @@
  * order. Nested view data objects write themselves through their own writeToParcel and are rebuilt
  * through their own CREATORs. Lists are written with a count first, and nullable values with a 0/1
  * flag first. Any field added or moved in one method must be matched in the other, or every later
- * read will be misaligned.
+ * read will be misaligned. A nested object also has to be counted in describeContents, which
+ * combines what all nested objects report about themselves.
  */
 package cn.dravotro.opti.android.ui.model
 
@@ -35,6 +36,9 @@
 
     /**
      * Booleans go out as the ints 1 or 0, and the reader treats any non-zero value as true.
+     *
+     * The caller's flags are handed on to every nested object, so that each one knows, for
+     * instance, when it is being written as part of a return value.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -43,13 +47,8 @@
         dest.writeString(brand)
         // Written inline with no presence flag, so the reader calls
         // FrameTechDetailsViewData.CREATOR directly at this point.
-        technicalDetails.writeToParcel(dest, 0)
-        // The count comes first, so two materials are written as 2 followed by two material
-        // entries.
-        dest.writeInt(materials.size)
-        for (material in materials) {
-            material.writeToParcel(dest, 0)
-        }
+        technicalDetails.writeToParcel(dest, flags)
+        writeItems(dest, materials, flags)
         dest.writeInt(if (unitySupported) 1 else 0)
         dest.writeString(highlight)
         dest.writeStringList(tags);
@@ -58,18 +57,12 @@
         // A presence flag comes first: 1 followed by the object, or just 0 when it is null.
         if (brandDetails != null) {
             dest.writeInt(1)
-            brandDetails.writeToParcel(dest, 0)
+            brandDetails.writeToParcel(dest, flags)
         } else {
             dest.writeInt(0)
         }
-        dest.writeInt(frameDetails.size)
-        for (detail in frameDetails) {
-            detail.writeToParcel(dest, 0)
-        }
-        dest.writeInt(optizeDetails.size)
-        for (detail in optizeDetails) {
-            detail.writeToParcel(dest, 0)
-        }
+        writeItems(dest, frameDetails, flags)
+        writeItems(dest, optizeDetails, flags)
         // A rank of 3 is written as 1, 3, and a null rank as a single 0.
         if (rank != null) {
             dest.writeInt(1)
@@ -84,8 +77,35 @@
         dest.writeInt(if (fit) 1 else 0)
     }
 
+    /**
+     * The result is a bitmask, so the values of the nested objects are combined with a bitwise or.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = technicalDetails.describeContents()
+        contents = contents or describeItems(materials)
+        if (brandDetails != null) {
+            contents = contents or brandDetails.describeContents()
+        }
+        contents = contents or describeItems(frameDetails)
+        contents = contents or describeItems(optizeDetails)
+        return contents
+    }
+
+    private fun writeItems(dest: Parcel, items: List<Parcelable>, flags: Int) {
+        // The count comes first, so two materials are written as 2 followed by two material
+        // entries.
+        dest.writeInt(items.size)
+        for (item in items) {
+            item.writeToParcel(dest, flags)
+        }
+    }
+
+    private fun describeItems(items: List<Parcelable>): Int {
+        var contents = 0
+        for (item in items) {
+            contents = contents or item.describeContents()
+        }
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<FrameViewData> {
